When a filter row's layout does not fit its holder, the failure is hard to read. A missing view is accepted silently and only matters later, at binding, while a view of the wrong class gives a bare ClassCastException that does not say which id is at fault. Building the holder should instead fail straight away with an IllegalStateException that names every unsuitable id and says whether it is missing or which class was found and expected. A failed lookup should leave the holder's view fields untouched. Rows that fit must behave as they do now.

The holder constructor calls findViewHolderInner, which looks up three ids and casts each result on the spot: a RelativeLayout for the container and a TextView each for the close icon and the filter text. Nothing examines what the lookup gives back. Two different mistakes in a layout therefore come out in two different ways, and neither tells the person who has to mend the layout what is wrong.

The first mistake is an absent id. findViewById returns null, casting null succeeds in Java, and the field simply becomes null. The holder looks healthy when it leaves its constructor. The file's opening comment says bindViewHolderInner pairs the views with their params objects, so that null travels on to the binding step, and trouble probably begins there, inside shared binding code and away from the lookup that came up empty.

The second mistake is a view of the wrong class. Here the cast does throw, at the right moment, but a ClassCastException talks about two classes and not about the resource id. For the two text views the expected class is the same, so the message alone cannot tell them apart. It also stops at the first bad view, which means a layout with several faults is repaired one crash at a time.

Take a row whose root is a RelativeLayout carrying layout_fig_game_library_item_container, with the close icon present but no view for tv_fig_game_library_filter_text. Under the present lines construction succeeds and mTvFigGameLibraryFilterText is null. With the new code construction throws an IllegalStateException reading "FigGameFilterComponent cannot use row android.widget.RelativeLayout: tv_fig_game_library_filter_text is missing".

Now take a row whose container is a LinearLayout and whose close icon id is misspelled in the XML. Today the container cast throws at once and the icon lookup never runs. In the new version both faults end up in one message: after the row's class it says "layout_fig_game_library_item_container is android.widget.LinearLayout, expected android.widget.RelativeLayout; tv_fig_game_library_filter_close_icon is missing". That is enough to correct the layout in one go.

I do the check in the lookup and not at binding. The lookup is the only place that still knows the id it asked for; by binding time there is only a null field. It also runs once per holder, whereas a check at binding would repeat each time a row is bound. Both ways the program builds this holder, from a ready view and from inflating fig_game_library_filter_component, go through the constructor, so one check serves both.

Calling a require-style lookup for each id would be shorter, but it would stop at the first problem, as the cast does now. Gathering short descriptions in a list and throwing once costs one small allocation per holder, which is nothing next to inflating the row. The class test uses isInstance, so subclasses of RelativeLayout and TextView are accepted exactly as the casts accept them. That matters because a themed or support-library TextView is a perfectly normal thing to find in a row.

The results go into local variables first and reach the three public fields only once the list of problems is empty. For the constructor this makes little difference, since a throwing constructor hands out no holder. But findViewHolderInner is public, and if something calls it again with another view, a rejected row should not leave the holder with a mixture of old views, new views and nulls. Today a cast that fails on the second or third view leaves exactly that kind of mixture.

To put a readable name in the message I ask the view's resources for the entry name of the id. That call throws Resources.NotFoundException when the id cannot be resolved, and an exception raised while describing another failure would hide the one I care about. So I catch just that type and fall back to the number in hex; an unresolvable id 0x7f0a0123 would appear as that text. The name is only looked up once a problem has been found, so a sound row pays nothing for it.

Two things change for anyone watching from outside. A wrong class now gives IllegalStateException in place of ClassCastException, and a missing view fails during construction where it previously did not. If some layout variant deliberately leaves out one of these views, and the shared binding code happens to tolerate null, that row would stop working. I think this is unlikely, because the presenter sets text on filterText and makes filterCloseIcon clickable, but the variants of this layout are worth checking before release.

Two comments need to follow the behaviour. The one on the container field says the cast in findViewHolderInner throws; there is no such cast any more, so it should say that the row is rejected and the id named, and it can mention that subclasses are fine. The opening comment describes the holder finding its views when it is built, and it should add that an unsuitable row is refused at that point. The lookup itself deserves a description of its contract, since throwing is now a deliberate part of it.

Tests can assemble small rows in code with a real context and need no layout file. A fitting row, ideally using subclasses of the expected types, should fill all three fields with the same instances that were put in. A row lacking the filter text should throw with that id in the message, and a row with two faults should name both. Finally, calling findViewHolderInner on a good holder with a bad row should throw and leave the earlier views in place.

@@ -1,19 +1,24 @@
 /*
  * Binds one filter row of the game library list, made of a container, a close-icon text and a
  * filter text. ViewObject holds a keyed params object for each of the three views, and ViewHolder
- * finds the three views by resource id when it is built. bindViewHolderInner pairs them up and
+ * finds the three views by resource id when it is built, refusing a row where one of them is
+ * missing or has the wrong class. bindViewHolderInner pairs them up and
  * passes the activity, line event, extraBundle and component position to each params object.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -25,6 +30,9 @@
 import com.duowan.kiwi.viewcomponentannotation.ComponentViewHolder;
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 import com.dallevex.fig.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewComponent(173)
 public class FigGameFilterComponent extends BaseListLineComponent<FigGameFilterComponent.ViewHolder, FigGameFilterComponent.ViewObject, FigGameFilterComponent.Event> {
@@ -114,7 +122,7 @@
         
         /**
          * The container is a RelativeLayout here, so the layout must declare that class for this
-         * id, or the cast in findViewHolderInner throws.
+         * id, or a subclass of it. Otherwise findViewHolderInner rejects the row and names the id.
          */
         public RelativeLayout mLayoutFigGameLibraryItemContainer;
         public TextView mTvFigGameLibraryFilterCloseIcon;
@@ -125,10 +133,55 @@
             findViewHolderInner(itemView);
         }
     
+        /**
+         * Looks up the three views and checks their classes. All unsuitable ids are reported in one
+         * exception, and the fields are set only when every view fits.
+         *
+         * @throws IllegalStateException if a view is missing or has the wrong class
+         */
         public void findViewHolderInner(View itemView) {
-            mLayoutFigGameLibraryItemContainer = (RelativeLayout)itemView.findViewById(R.id.layout_fig_game_library_item_container);
-            mTvFigGameLibraryFilterCloseIcon = (TextView)itemView.findViewById(R.id.tv_fig_game_library_filter_close_icon);
-            mTvFigGameLibraryFilterText = (TextView)itemView.findViewById(R.id.tv_fig_game_library_filter_text);
+            List<String> problems = new ArrayList<>();
+            RelativeLayout itemContainer = findRowView(itemView, R.id.layout_fig_game_library_item_container, RelativeLayout.class, problems);
+            TextView filterCloseIcon = findRowView(itemView, R.id.tv_fig_game_library_filter_close_icon, TextView.class, problems);
+            TextView filterText = findRowView(itemView, R.id.tv_fig_game_library_filter_text, TextView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("FigGameFilterComponent cannot use row "
+                        + itemView.getClass().getName() + ": " + TextUtils.join("; ", problems));
+            }
+            mLayoutFigGameLibraryItemContainer = itemContainer;
+            mTvFigGameLibraryFilterCloseIcon = filterCloseIcon;
+            mTvFigGameLibraryFilterText = filterText;
+        }
+    
+        /**
+         * Returns the view with the given id, or adds a description to problems and returns null
+         * when the view is missing or is not of the given type.
+         */
+        @Nullable
+        private static <T extends View> T findRowView(View itemView, @IdRes int id, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                problems.add(describeId(itemView, id) + " is missing");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add(describeId(itemView, id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+    
+        /**
+         * Gives the entry name of the id, or its hex value when the name cannot be resolved, so
+         * that describing a problem never hides it behind another exception.
+         */
+        private static String describeId(View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     
     }
